The group cover view works, but it is harder to read than it should be. Each of the three constructors repeats the same setup call. The four layers are added with bare -1 sizes. `initViews` looks up the context again and again. The main problem is in `setCoverUrl`. A whole anonymous transcoder class sits in the middle of the Glide chain, with fully qualified names and a pointless local variable in the target.

I'd like this written the way Android views and Glide requests are normally written. Nothing the activity sees should change: the same layers, the same loading, and the same fading.

This view stacks four full-size children inside a FrameLayout: the original bitmap, a blurred copy, a black tint and the overlay. `setCoverUrl` starts a Glide request and `setBlurOffset` fades the layers. Nothing about that behaviour needs to change. The trouble is the idioms used to express it. Each one makes a reader work harder than they should, and together they bury the real logic.

The constructors come first. All three call `super` with their own arguments and then call `initViews()`. The usual Android pattern is for the shorter constructors to delegate with `this(...)`, so that only the fullest one calls `super` and runs setup. The one-argument constructor becomes `this(context, null)` and the two-argument one becomes `this(context, attrs, 0)`. As far as I know, FrameLayout's own two-argument constructor already passes a default style of 0 to its three-argument one, so the framework ends up on the same path. The gain is that `initViews()` is called in exactly one place. A future constructor or an added attribute read cannot then miss it.

Next, `initViews` calls `addView(view, -1, -1)` four times, and a comment has to explain that -1 means MATCH_PARENT. That comment exists only because the literal says nothing by itself. Inside a FrameLayout subclass, the simple name `LayoutParams` refers to FrameLayout's nested params class. That class inherits the `MATCH_PARENT` constant, so `LayoutParams.MATCH_PARENT` compiles without a new import. The constant's value is -1, so each child gets exactly the layout params it gets today. The comment then only needs to say that every layer fills the frame, and the remark about -1 goes away.

The same method calls `getContext()` five times and reaches the color through `getContext().getResources()`. `setCoverUrl` simply calls `getResources()`. I will read the context into a local once and use the view's own `getResources()` for the color. That matches the rest of the file and shortens the lines that create the layers. The color resource, scale types, tint drawable and order of the `addView` calls all stay as they are. The drawing order depends on that order, so it must not move.

The largest problem is in `setCoverUrl`. The `transcode(...)` call takes an anonymous `ResourceTranscoder<Bitmap, ActivityListGroupCoverView.CoverBitmaps>`, written out in full with fully qualified names, and it is nested four levels deep in the request chain. A reader has to climb out of that class body to find where `.load`, `.centerCrop` and the rest continue. The transcoder also captures nothing from the view. It uses only its argument and the static `BitmapEffects.applyBlur`, yet as an anonymous inner class it holds a reference to the enclosing view.

I want a private static nested class, placed next to `CoverBitmaps`, that implements the same two methods. The request then reads as one flat chain: `.transcode(new CoverBitmapsTranscoder(), CoverBitmaps.class)`. Since `CoverBitmaps` is nested in this class, the `ActivityListGroupCoverView.` prefix on both the type argument and the class literal adds nothing.

I considered other places for the transcoder. I could have kept it anonymous and only shortened the names, but that still leaves a class body in the middle of the chain and still ties it to the view instance. I could have moved it to its own file, but it exists only for this view and its private holder type, so a nested class is the natural home.

I also considered storing one shared instance in a static field. That would change when the object is created without making the code any clearer. Creating a new instance per request is what happens today, so I keep that.

Inside the new `transcode`, the present code calls `resource.get()` twice: once to blur and once to build the holder. I will read it once into a local named `original` and pass that local to both `applyBlur` and the `CoverBitmaps` constructor. The pair that results is exactly what is built today. `getId` must keep returning the empty string. The requests use `DiskCacheStrategy.NONE`, and I don't want to change any cache key Glide might build, so the id stays as it is. A short comment will record that this is deliberate.

The target's `setResource` begins with `ActivityListGroupCoverView.CoverBitmaps coverBitmaps = resource;`. That only copies the parameter into a second name with a longer type. Both image views can read `resource.original` and `resource.blurred` directly. The `ImageViewTarget` stays anonymous, because it does need the view: it writes into `backgroundImage` and `blurImage`. Keeping it inline next to `.into(...)` is the clearest way to show where the bitmaps go.

Some things stay exactly as they are. The `synchronized` modifier stays. So does the URL check: a null URL still always takes the reload path, and an equal URL is still skipped. The background color from `ColorUtils.toColor` with the `group_cover_bg` fallback, the `centerCrop`, `dontAnimate` and disk cache settings, and the attach and detach handling of the overlay effect are also unchanged.

I am deliberately leaving `setBlurOffset` alone. Its mix of float and double literals is untidy. However, moving the arithmetic to float could shift the `(int)` truncation at some offsets, and that is a visible difference in alpha. For example, an offset of 0.5 gives a blur alpha of 127 and a tint alpha of `(int)(60 * 0.85) + 10`, which is 61 under today's double arithmetic. I don't want to risk a change in that number for the sake of neatness.

Here are two inputs, checked against both versions. The activity first calls `setBlurOffset(0)`, then `setCoverUrl(group.iconUrl)`, then `setBlurOffset(offset)` as the list scrolls. Suppose the URL is "http-style-string" and it is set twice. Today the first call loads and the second is skipped because `equals` matches. In the new version the same happens, and the first call's transcoder yields a `CoverBitmaps` whose `original` is the decoded bitmap and whose `blurred` is `applyBlur` of that same bitmap, exactly as before. Now suppose the view is inflated from XML through the two-argument constructor. Today it runs `super(context, attrs)` and then `initViews()`. In the new version it runs `super(context, attrs, 0)` and then `initViews()`, and the result is four children, each sized MATCH_PARENT by MATCH_PARENT.

For tests, I would check three things. The view built by each constructor has exactly four children, in the order background, blur, tint, overlay, and each has MATCH_PARENT width and height. The transcoder, given a bitmap resource, returns a holder whose `original` is that same bitmap, and its `getId()` is the empty string. Calling `setCoverUrl` twice with the same non-null URL starts only one load, while calling it twice with null starts two. Those checks fix in place everything this rewrite promises not to change.

@@ -43,13 +43,11 @@
     private String coverUrl = null;
 
     public ActivityListGroupCoverView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ActivityListGroupCoverView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ActivityListGroupCoverView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,20 +56,21 @@
     }
 
     private void initViews() {
-        backgroundImage = new ImageView(getContext());
-        backgroundImage.setBackgroundColor(getContext().getResources().getColor(R.color.group_cover_bg));
+        Context context = getContext();
+        backgroundImage = new ImageView(context);
+        backgroundImage.setBackgroundColor(getResources().getColor(R.color.group_cover_bg));
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        blurImage = new ImageView(getContext());
+        blurImage = new ImageView(context);
         blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        tintImage = new ImageView(getContext());
+        tintImage = new ImageView(context);
         tintImage.setImageDrawable(new ColorDrawable(Color.BLACK));
-        overlayView = new CoverOverlayView(getContext());
+        overlayView = new CoverOverlayView(context);
         // Later addView calls draw on top. So the blur sits over the original, the tint over both,
-        // and the overlay on top; all are MATCH_PARENT (-1).
-        addView(backgroundImage, -1, -1);
-        addView(blurImage, -1, -1);
-        addView(tintImage, -1, -1);
-        addView(overlayView, -1, -1);
+        // and the overlay on top; every layer fills this frame.
+        addView(backgroundImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(blurImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(tintImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(overlayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setBackgroundColor(Color.BLACK);
     }
 
@@ -88,19 +87,7 @@
             Glide.with(getContext())
                     .from(String.class)
                     .asBitmap()
-                    .transcode(new ResourceTranscoder<Bitmap, ActivityListGroupCoverView.CoverBitmaps>() {
-                        @Override
-                        public final Resource<CoverBitmaps> transcode(Resource<Bitmap> resource) {
-                            Bitmap blurredBitmap = BitmapEffects.applyBlur(resource.get());
-                            return new SimpleResource<>(new CoverBitmaps(resource.get(),
-                                    blurredBitmap));
-                        }
-
-                        @Override
-                        public final String getId() {
-                            return "";
-                        }
-                    }, ActivityListGroupCoverView.CoverBitmaps.class)
+                    .transcode(new CoverBitmapsTranscoder(), CoverBitmaps.class)
                     .load(this.coverUrl)
                     .centerCrop()
                     .dontAnimate()
@@ -108,9 +95,8 @@
                     .into(new ImageViewTarget<CoverBitmaps>(backgroundImage) {
                         @Override
                         protected final void setResource(CoverBitmaps resource) {
-                            ActivityListGroupCoverView.CoverBitmaps coverBitmaps = resource;
-                            backgroundImage.setImageBitmap(coverBitmaps.original);
-                            blurImage.setImageBitmap(coverBitmaps.blurred);
+                            backgroundImage.setImageBitmap(resource.original);
+                            blurImage.setImageBitmap(resource.blurred);
                         }
                     });
         }
@@ -170,4 +156,23 @@
             this.blurred = blurred;
         }
     }
+
+    /**
+     * Transcode step for setCoverUrl: pairs the decoded bitmap with its BitmapEffects.applyBlur
+     * result. It needs nothing from the view, so it is a static nested class. getId stays ""
+     * on purpose; these requests skip the disk cache.
+     */
+    private static class CoverBitmapsTranscoder implements ResourceTranscoder<Bitmap, CoverBitmaps> {
+        @Override
+        public final Resource<CoverBitmaps> transcode(Resource<Bitmap> resource) {
+            Bitmap original = resource.get();
+            Bitmap blurredBitmap = BitmapEffects.applyBlur(original);
+            return new SimpleResource<>(new CoverBitmaps(original, blurredBitmap));
+        }
+
+        @Override
+        public final String getId() {
+            return "";
+        }
+    }
 }
